Every test that plays a task to its end copies the same loop that places the missing solution stones by touch. It also copies the loops that step the timers until the next task is ready. No test plays beyond the first task switch, so nothing checks that a second solved task adds to the stored score or that the task number moves on from 1 to 2. I want one shared way to finish a task and bring in the next, and a case that plays two tasks in a row. Covering the score and task order over several tasks matters because the screen carries them from task to task.

Two tests in this class solve a task by touch. The scoring test walks the nine entries of a cloned `solu` array and calls `place` for every variant whose stone is not yet `inside`. Before each placement it asserts that `finished` is still false. The last-task test runs the same walk without that check and asserts `finished` only afterwards. So the same play is written twice, and one copy is weaker than the other.

The step from a finished task to the next one is also written out by hand. The last-task test runs `timing_task` up to ten times while `finished` holds, then cancels `timer`, then runs `timerTask` up to twelve times until `readed` turns true. Only then does it assert `readed && play && !finished`. The scoring test has its own version of this. It stops on `tasknr` leaving 0 rather than on `finished` clearing, and it slips a `mark` in before the last `timerTask` step. That is deliberate, because it pins down that a mark made during loading survives.

Because of this copying, no test goes past one switch. The scoring test ends as soon as task 1 is loaded. It shows that task 0 gives 360 points, `"Score + 360"` and a stored `score` of `"360"`, while `main_status` stays `"5"`. What happens when task 1 is solved is left open. The class header says the preferences file carries the score and status "between the steps of a test". A running total over two tasks is exactly that kind of carried state, yet no test exercises it. The step from task 1 to task 2 is also untested. The exit test only shows that task 2 exists, by starting there from `task_nr1`.

I want two helpers next to `start` and `place`. The first places the missing stones of a given solution array by touch. It keeps the stronger form of the loop, asserting that `finished` is false before each placement and true at the end. I pass the array in rather than cloning `v.LS.get(0).solu` inside the helper. The scoring test clones `solu` at the start on purpose, before it places and drags a stone away again, and its comment says the clone keeps task 0's solution even if `LS` changes during play. If the helper cloned again after the drag, it could pick up a different `LS` than the one the test intends. With a parameter, that test keeps its own array and the others pass a fresh clone.

The second helper brings the next task in. It is the last-task test's sequence: run `timing_task` while `finished`, cancel `timer`, run `timerTask` until `readed`, then assert `readed && play && !finished`. I key the first loop on `finished` clearing rather than on `tasknr` changing, for the reason that test already states. When the last task is solved, `tasknr` stays where it is, so waiting for it to change would spend all ten steps and then fail. Waiting for `finished` to clear works both at the end of `task_6` and in the middle of it. The bounds of ten and twelve steps stay as they are, so a screen that never gets ready still ends in a failed assertion, not an endless loop.

I leave the scoring test's own switch loops alone. They assert `tasknr == 1` and `!readed` between the two loops, and they place the `mark` before the final `timerTask` step. A helper that always runs to `readed` would skip past the point where that test acts. Folding it in would weaken the test. Only its placement loop moves into the first helper, with the solution array it already holds. Its count of nine placed stones stays, and its `finished` check moves into the helper.

The last-task test becomes shorter. The placement helper replaces its loop, and the second helper replaces its two stepping loops and the combined assertion. Its checks on `tasknr`, `levelnr` and `message` against `last` follow as before. It gains the per-placement check that `finished` stays false until the ninth stone goes in. That is a sharper case, not a looser one. The comment explaining why the stepping waits on `finished` rather than `tasknr` moves to the helper's doc comment, where it still applies.

The new test sets `main_status` to `"5"` as the scoring test does, starts the screen, solves task 0 and checks a score of 360. It then brings in the next task, checks `tasknr` is 1 and solves that task too. After the second solve I expect `score` to be 720 and the message to be `"Score + 360"` again. I expect the stored `score` to be `"720"` and `main_status` to still be `"5"`.

These expectations rest on what the present tests already pin down. The 360 points come from six stones times 60 with the clock standing still. The timers are cancelled and stepped only while a task is finished or loading, so I expect the clock to stand still during task 1 as well. The exit test shows that a stored `score` of `"20000"` is read back as the view's `score`, so the stored value is a running total and not a per-task one. The scoring test shows that 360 points raise no status. The exit test shows that status 5 comes only above 10000 points, so 720 should not change the menu's `"5"`.

After the second solve the test brings in the next task once more. It expects `tasknr` 2, a `levelnr` equal to `task_6.get(2).lnr`, three preset stones placed, and the message `"Task 2"`. Task 2 exists because the exit test starts the screen there. The three preset stones and the `"Task n"` message follow the pattern the scoring test pins for task 1. The test also checks that `task_dialog` is still null after task 2 loads, extending the scoring test's point that the dialog belongs to task 0 alone.

To make the values concrete, take a fresh preferences file with status `"5"`. Under the present tests, the deepest point reached is task 1 loaded, with `score` 360 and stored `"360"`. Under the new test, solving task 1 from there should give `score` 720 and stored `"720"` with status still `"5"`, and the next switch should land on task 2. For the last-task case with, say, six tasks, `task_nr1` field 6 is `5`. The test then solves task 5 and waits for `finished` to clear. It expects `tasknr` to be 5 again and the message `"Task 5"`, exactly as now.

The helpers use only `place`, `Player.idle` and the view fields the tests already touch: `ST`, `finished`, `readed`, `play`, `timing_task`, `timer` and `timerTask`. No new import is needed. Calling `timer.cancel()` again in the helper is harmless, since `start` and the scoring test already cancel it at points where it may be cancelled before. Each test still builds its own activity with `start`, and `v` and `p` still point at the newest view, so the helpers always act on the screen under test.

The class header gets one more sentence saying that the two helpers play a task to its end and step the next one in, so that a test can play several tasks in a row. Every other comment I move stays true where it lands. The scoring test keeps a short note that `finished` stays false until the ninth stone goes in, because the helper now makes that check.

@@ -5,7 +5,8 @@
  * its Player. The preferences file test_user_26 carries the stored task list, score and status
  * between the steps of a test and from one screen to the next one started. Assertions read the
  * view's fields directly: readed, play, finished, message, score, tasknr and the stone state in
- * ST.
+ * ST. solve() places a task's missing stones by touch and nextTask() steps the finished task off
+ * the screen and the next one in, so a test can play several tasks in a row.
  */
 package com.example.test;
 
@@ -93,6 +94,39 @@
         p.place(v.ST.L1.get(vj));
     }
 
+    /**
+     * Walks the nine variants of a solution and places by touch only the stones not yet inside;
+     * finished must stay false until the ninth stone goes in and be true afterwards. The caller
+     * passes the array, cloned before play, so a solution taken before stones were moved is kept.
+     */
+    void solve(int[] solu) {
+        for (int k = 0; k < 9; k++) {
+            if (!v.ST.S[v.ST.L1.get(solu[k]).istone].inside) {
+                assertFalse(v.finished);
+                place(solu[k]);
+            }
+        }
+        assertTrue(v.finished);
+    }
+
+    /**
+     * Steps a finished task off the screen and the next one in: up to ten steps of the one-second
+     * task until finished clears, then up to twelve of timerTask until readed turns true. It waits
+     * on finished rather than on tasknr changing, because after the last task tasknr stays put.
+     */
+    void nextTask() {
+        for (int k = 0; k < 10 && v.finished; k++) {
+            v.timing_task.run();
+            Player.idle();
+        }
+        v.timer.cancel();
+        for (int k = 0; k < 12 && !v.readed; k++) {
+            v.timerTask.run();
+            Player.idle();
+        }
+        assertTrue(v.readed && v.play && !v.finished);
+    }
+
     @Test
     public void aFlatTaskLoadsWithThreeStonesPlaced() {
         start();
@@ -137,16 +171,10 @@
         p.drag(i, v.ST.S[i].O.x + 12, v.ST.S[i].O.y);
         assertFalse(v.ST.S[i].inside);
         assertEquals(3, v.ST.count_placed_stones(v.part));
-        // Walks all nine solution variants and places only the stones not yet inside; finished
-        // must stay false until the ninth stone goes in.
-        for (int k = 0; k < 9; k++) {
-            if (!v.ST.S[v.ST.L1.get(solu[k]).istone].inside) {
-                assertFalse(v.finished);
-                place(solu[k]);
-            }
-        }
+        // Places the stones of task 0's solution not yet inside; finished must stay false until
+        // the ninth stone goes in.
+        solve(solu);
         assertEquals(9, v.ST.count_placed_stones(v.part));
-        assertTrue(v.finished);
         // the clock stood still: 6 * 60 points
         assertEquals(360, v.score);
         assertEquals("Score + 360", v.message);
@@ -189,6 +217,32 @@
     }
 
     @Test
+    public void aSecondSolvedTaskAddsItsPointsToTheFirstAndTaskTwoFollows() {
+        // the status the menu stores as it starts this screen
+        prefs().edit().putString("main_status", "5").commit();
+        start();
+        solve(v.LS.get(0).solu.clone());
+        assertEquals(360, v.score);
+        nextTask();
+        assertEquals(1, v.tasknr);
+        solve(v.LS.get(0).solu.clone());
+        // the clock stood still again: another 6 * 60 points on top of task 0's
+        assertEquals(720, v.score);
+        assertEquals("Score + 360", v.message);
+        assertEquals("720", prefs().getString("score", null));
+        // 720 points raise no status either: the menu's stays
+        assertEquals("5", prefs().getString("main_status", null));
+        nextTask();
+        // Task 2 uses its own level, and again three stones start in place.
+        assertEquals(2, v.tasknr);
+        assertEquals(v.task_6.get(2).lnr, v.levelnr);
+        assertEquals(3, v.ST.count_placed_stones(v.part));
+        assertEquals("Task 2", v.message);
+        // the task dialog still belongs to task 0 alone
+        assertEquals(null, v.task_dialog);
+    }
+
+    @Test
     public void theLastTaskSolvedIsGivenAgain() {
         // This first start only learns how many six-stone tasks there are; the second start reads
         // the edited list.
@@ -197,25 +251,9 @@
         // Field 6 is set to the last index, for example 5 if task_6 holds six tasks.
         prefs().edit().putString("task_nr1", "0,0,0,0,0,0," + last + ",0,0").commit();
         start();
-        int[] solu = v.LS.get(0).solu.clone();
-        for (int k = 0; k < 9; k++) {
-            if (!v.ST.S[v.ST.L1.get(solu[k]).istone].inside) {
-                place(solu[k]);
-            }
-        }
-        assertTrue(v.finished);
-        // Stepped until finished clears rather than until tasknr changes, because here tasknr
-        // stays at last.
-        for (int k = 0; k < 10 && v.finished; k++) {
-            v.timing_task.run();
-            Player.idle();
-        }
-        v.timer.cancel();
-        for (int k = 0; k < 12 && !v.readed; k++) {
-            v.timerTask.run();
-            Player.idle();
-        }
-        assertTrue(v.readed && v.play && !v.finished);
+        solve(v.LS.get(0).solu.clone());
+        // nextTask() waits on finished clearing, because here tasknr stays at last.
+        nextTask();
         // Solving the last task brings the same task back instead of going past the end of task_6.
         assertEquals(last, v.tasknr);
         assertEquals(v.task_6.get(last).lnr, v.levelnr);
